The keyboard-layout lookups handle the end of a server reply badly. If a reply cannot be decoded, its stream is left open. If the reply is read in full but closing the stream then fails, the caller gets the generic COM30 communication error, and the layouts or the exception the server sent are lost.

In all three lookups, the reply stream should be closed however reading ends. A failure while closing should only be printed, so the caller still gets the result or server exception already received. Failures while reading must still surface as COM30.

The three lookups share one shape. They obtain an ObjectInputStream from ServletWriter.postObjects, read a boolean flag, and then read one payload object, which is either the result or an Exception. In each of them, in.close() is the last statement of the success branch and the last statement of the error branch. That placement causes two separate faults, and both come from treating the close as one more step of reading the reply.

The first fault is that the close is skipped whenever anything before it throws. If readBoolean fails on a truncated reply, neither branch is entered and nothing closes the stream. If readObject fails, or the cast on its result fails, control leaves the branch before reaching in.close(). The variable is declared inside the try, so the handlers that follow cannot reach it either. The stream, and probably the connection beneath it, stays open until something else reclaims it.

The second fault is the reverse: the close does run, and it is allowed to decide the outcome. By that point dados or erro already holds what the server sent. If close throws an IOException, it is treated like any other local I/O failure, which the header comment says becomes ExcecaoComunicacaoComServidor with code COM30. The value that was read correctly is dropped, and the caller is told that communication failed.

This matters most in the error branch. The comment there explains that the server's exception is only stored, so that the catch-all handlers cannot wrap it as a communication error. A failing close defeats that intention, because control never arrives at the code after the try block where erro is rethrown. The caller then sees a communication problem where the server had given a specific reason for refusing or failing the request.

Take buscaTecladoLayout with a reply whose flag is false and whose payload is a String. Today the cast to TecladoLayout throws ClassCastException, in.close() is passed over, and the caller gets COM30 with the stream still open. With the new code the same cast fails in the same way and the caller still gets COM30, but the finally block closes the stream before the exception reaches the outer handlers.

Now take buscaTodosLayouts with a flag of false, a collection of three layouts, and a stream whose close throws an IOException. Today dados holds the three layouts for a moment, then the IOException leaves the try and the caller gets COM30 and no layouts. With the new code the IOException is caught and printed where the stream is closed, the try completes normally, and the three layouts are returned. With a flag of true and an exception as payload, that exception is now what gets rethrown.

The remedy is an inner try around the reading, opened directly after postObjects returns, with a finally that closes the stream. Starting it there means in is already assigned, so I need no null-initialised variable outside the try and no test for whether the stream was ever opened. If postObjects itself throws, there is no stream in hand here to close. Whether it cleans up after its own failures is a matter for that class and still has to be checked there.

I considered try-with-resources, since it is the usual way to guarantee a close. It solves only the first fault. When the body finishes normally and close throws, the exception from close propagates, so a good result would still turn into COM30. I would need a further catch to tell a failed close from a failed read, and that would be less clear than a finally that calls something which deals with its own IOException.

I also considered keeping the existing close calls and adding one more in a finally for the failing paths. That would leave the second fault where it is, because the calls inside the branches would still be able to throw after the payload had been read. One closing point per lookup, placed after the whole of the reading, serves every path, and the branches are left with only the job of decoding.

The closing itself goes into a small private static method, fecha, shared by the three lookups. It catches only IOException and prints the stack trace, which is how this class already reports the exceptions it meets. Catching only IOException is deliberate: that is the failure close declares, and once the payload is in memory it says nothing about whether the data is good. I do not want the method to hide unrelated programming errors.

Printing instead of silently ignoring the failure keeps some evidence for whoever looks at the console. Rethrowing after the result is secured makes no sense, as a method cannot both return a collection and throw. There is one more benefit when reading and closing both fail: an IOException thrown from the finally would replace the original cause, whereas here the read failure keeps travelling outward and remains the one that is reported.

Some odd replies deserve a look. If the flag is true and the payload is null, erro.getMessage() throws NullPointerException, which today also skips the close. That reply still ends as COM30, but the stream is now closed. If the flag is true and the payload is not an Exception, the cast fails with the same result. A null payload with a false flag simply leaves dados null, as it does now. The order of the reads is untouched, so nothing changes for the server.

Two comments need attention. The header says that local I/O failures become COM30, and that has to name the exception for a failed close. The comment about storing the server's exception speaks of the try block, which becomes ambiguous once there are two, so it should say the outer one. The proxy's public surface stays as it is: the parameters screen operation builds it from a single URL, and that construction works as before.

Tests should cover each lookup, because the reading code is repeated in each. For a truncated reply and for a payload of the wrong type, they should check both that COM30 comes out and that the stream was closed. For a stream whose close throws, they should check that a false flag yields the very payload sent, and that a true flag yields the server's exception and not a COM30 caused by the close. The last case probably needs a specially made stream, since an ordinary connection seldom fails at that moment.

@@ -4,7 +4,8 @@
  * sends an array of serializable values to ServletWriter.postObjects: the operation name first,
  * then the session id, then the keyboard where the operation takes one. It then reads the reply
  * stream in a fixed order: a boolean error flag, then either the result or an Exception object.
- * Local I/O, decoding and runtime failures become ExcecaoComunicacaoComServidor with code COM30.
+ * Local I/O, decoding and runtime failures become ExcecaoComunicacaoComServidor with code COM30,
+ * except a failure to close the reply stream, which is only printed and never changes the outcome.
  * An exception sent back by the server is rethrown after the try block, either as-is or wrapped.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
@@ -50,23 +51,26 @@
       Serializable[] objs = new Serializable[]{operacao, idSessao,teclado
       };
       ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-      // The flag has to be read before any object, because the reply holds the flag followed by
-      // exactly one payload object.
-      boolean ocorreuErro = in.readBoolean();
-
-      if (!ocorreuErro) {
-        // If the payload is not a Collection, the cast throws ClassCastException, and the
-        // Throwable handler below reports it as COM30.
-        dados = (Collection) in.readObject();
-        in.close();
-      }
-      else {
-        // The server's exception is only stored here. It is thrown after the try block, so the
-        // catch-all handlers cannot wrap it as a communication error.
-        erro = (Exception) in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
+      try {
+        // The flag has to be read before any object, because the reply holds the flag followed by
+        // exactly one payload object.
+        boolean ocorreuErro = in.readBoolean();
+
+        if (!ocorreuErro) {
+          // If the payload is not a Collection, the cast throws ClassCastException, and the
+          // Throwable handler below reports it as COM30.
+          dados = (Collection) in.readObject();
+        }
+        else {
+          // The server's exception is only stored here. It is thrown after the outer try block, so
+          // the catch-all handlers cannot wrap it as a communication error.
+          erro = (Exception) in.readObject();
+          System.out.println(erro.getMessage());
+          erro.printStackTrace();
+        }
+      }
+      finally {
+        fecha(in);
       }
     }
     catch (MalformedURLException e) {
@@ -124,19 +128,22 @@
       Serializable[] objs = new Serializable[]{operacao, idSessao,teclado
       };
       ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-      boolean ocorreuErro = in.readBoolean();
-
-      if (!ocorreuErro) {
-        // A payload of the wrong type fails this cast and ends up as COM30 through the Throwable
-        // handler.
-        dados = (TecladoLayout) in.readObject();
-        in.close();
-      }
-      else {
-        erro = (Exception) in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
+      try {
+        boolean ocorreuErro = in.readBoolean();
+
+        if (!ocorreuErro) {
+          // A payload of the wrong type fails this cast and ends up as COM30 through the Throwable
+          // handler.
+          dados = (TecladoLayout) in.readObject();
+        }
+        else {
+          erro = (Exception) in.readObject();
+          System.out.println(erro.getMessage());
+          erro.printStackTrace();
+        }
+      }
+      finally {
+        fecha(in);
       }
     }
     catch (MalformedURLException e) {
@@ -193,18 +200,21 @@
       Serializable[] objs = new Serializable[]{operacao, idSessao
       };
       ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-      boolean ocorreuErro = in.readBoolean();
-
-      if (!ocorreuErro) {
-        // On success, the single payload object is the whole collection.
-        dados = (Collection) in.readObject();
-        in.close();
-      }
-      else {
-        erro = (Exception) in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
+      try {
+        boolean ocorreuErro = in.readBoolean();
+
+        if (!ocorreuErro) {
+          // On success, the single payload object is the whole collection.
+          dados = (Collection) in.readObject();
+        }
+        else {
+          erro = (Exception) in.readObject();
+          System.out.println(erro.getMessage());
+          erro.printStackTrace();
+        }
+      }
+      finally {
+        fecha(in);
       }
     }
     catch (MalformedURLException e) {
@@ -248,4 +258,18 @@
     }
   }
 
+  /**
+   * Closes the reply stream once reading has ended, whether it succeeded or not. An IOException
+   * raised here is only printed: it must not replace a payload that was already read, nor hide the
+   * failure that interrupted the reading.
+   */
+  private static void fecha(ObjectInputStream in) {
+    try {
+      in.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
